The demo tests only ever exercise dropping a header on the lower part of a dockable, and tabbing exactly two dockables. Nothing checks that a drop on the upper part docks the dragged dockable above. Nothing checks that a third dockable dropped on an existing tabbed pane joins it as another tab. Nothing checks that the close button on one tab of such a pane removes just that tab. These are ordinary user gestures in the demo, so each should have a case. Tabbing should also be set up the same way in every test, rather than by repeating the drag each time.

Two tests build a tabbed pane by dragging today, dropHeaderOnCentreMakesOneTabbedPane and dragTabReordersTabsAndDocksOnASide. Both do it the same way. They drag the header of the second dockable to the centre of the first dockable's component, then cast root() to JTabbedPane. That works for two dockables and no more. The tests never look at a pane holding three tabs, never add a tab to a pane that already exists, and never close a dockable while it is tabbed.

The side drops have a similar gap. dragHeaderOntoLowerPartOrCardinalArrowDocksThere drops the second header at 90% of the first dockable's height. It checks TOP and BOTTOM positions, a VERTICAL_SPLIT root, and that the dragged dockable's top edge lies lower. The mirrored gesture, a drop on the upper part, is not tested anywhere. If a mistake in the drop-zone logic placed both halves at BOTTOM, no test would catch it.

I want three things. The first is a shared way to turn a list of freshly added dockables into one tabbed pane. The second is a case for the upper-part drop. The third is a case that grows a pane to three tabs and then closes the middle one with its header's close button.

Building the pane for more than two dockables needs some care. After three "add dockable" presses the root is a split of three dockables side by side. Once the second is dropped on the first, the root is probably a split that holds the new pane and the third dockable. The root's centre is then no longer the pane's centre. At best it lands near the divider. So every later drop has to aim at the pane itself.

The pane is easy to find from the first dockable. dragTabReordersTabsAndDocksOnASide already shows that a tabbed dockable's content is a tab component of the pane, because it asserts that dockables.get(1).getContent() is the selected component. So SwingUtilities.getAncestorOfClass(JTabbedPane.class, first.getContent()), read on the EDT through onEdt, gives the pane. I drop each further header at its centre with at(pane, 0.5, 0.5).

The first drop stays exactly as it is today, on the centre of the first dockable's component. At that point no pane exists yet. The helper then returns root() cast to JTabbedPane. That way every caller still proves that the tabs ended up at the root, which is what both existing tests assert by their own casts.

With two dockables the loop over subList(2, size) is empty. The helper then does exactly what the two existing tests do inline, so replacing their inline drags with it changes no check. The comment in dropHeaderOnCentreMakesOneTabbedPane still describes what happens. The helper needs at least two dockables, and its comment says so.

For the upper-part case I reuse the lower-part test's shape with the drop at (0.5, 0.2). I do not use 0.1. The top of a dockable component is probably where its header sits, and a drop there should not depend on how header hit-testing is handled. 0.2 is still clearly in the upper part. For two side-by-side dockables the expectations flip compared with the lower-part test. The first dockable should be BOTTOM and the second TOP. The root should still be a VERTICAL_SPLIT JSplitPane. The second dockable's top-left corner on screen should have a smaller y than the first's. Today a drop at (0.5, 0.9) gives the dragged dockable BOTTOM. The new drop at (0.5, 0.2) must give it TOP. Requiring both the positions and the on-screen order keeps the new test as strict as its lower-part twin.

For the three-tab case, I press "add dockable" three times and tab all three with the helper. The pane must then report getTabCount() of 3, every dockable must be TABBED, and the root's values must hold all three. I compare as sets because the order of the third tab relative to the others is not something the demo promises. Then pressClose(dockables.get(1)) clicks that dockable's close button. That button is the first header action, which addDockableSplitsEachNewOneBesideTheOthers asserts is a CloseDockableAction. doClick works whether or not the header is showing, so a hidden header in tab mode does not matter. Afterwards the root must still be a JTabbedPane, now with 2 tabs. The tree must hold exactly dockables 0 and 2, again compared as sets. Both must still be TABBED, and the closed dockable's content must no longer be showing.

That last check mirrors closeButtonRemovesThatDockableOnly for the split layout. It pins down that closing a tab removes that tab only, and does not collapse the rest of the pane.

No new import is needed. JTabbedPane, SwingUtilities, HashSet and Arrays are all imported already, and drag, at and onEdt come from the support class in the way the file already calls them. I leave every existing assertion as it is. Only the two inline tab-building drags are replaced by the helper, and the helper performs the identical drag for two dockables.

@@ -170,6 +170,21 @@
         });
     }
 
+    /**
+     * Makes one tabbed pane of at least two dockables: the second header is dropped in the middle
+     * of the first, then each further header in the middle of the pane holding the first, since
+     * the root may then still be a split with the rest beside the pane.
+     */
+    private JTabbedPane tabbed(List<IDockable> dockables) {
+        IDockable first = dockables.get(0);
+        drag(header(dockables.get(1)), at(first.getComponent(), 0.5, 0.5));
+        for (IDockable dockable : dockables.subList(2, dockables.size())) {
+            JTabbedPane pane = onEdt(() -> (JTabbedPane) SwingUtilities.getAncestorOfClass(JTabbedPane.class, first.getContent()));
+            drag(header(dockable), at(pane, 0.5, 0.5));
+        }
+        return (JTabbedPane) root();
+    }
+
     private Component root() {
         return onEdt(() -> tree.getRootComponent());
     }
@@ -259,11 +274,22 @@
     }
 
     @Test
+    public void dragHeaderOntoUpperPartDocksAbove() {
+        List<IDockable> dockables = addDockables(2);
+        // Dropped on the upper part of the first dockable, below its header, the second goes
+        // above it in a vertical split.
+        drag(header(dockables.get(1)), at(dockables.get(0).getComponent(), 0.5, 0.2));
+        assertEquals(Position.BOTTOM, dockables.get(0).getPosition());
+        assertEquals(Position.TOP, dockables.get(1).getPosition());
+        assertEquals(JSplitPane.VERTICAL_SPLIT, ((JSplitPane) root()).getOrientation());
+        assertTrue(at(dockables.get(1).getComponent(), 0, 0).y < at(dockables.get(0).getComponent(), 0, 0).y);
+    }
+
+    @Test
     public void dropHeaderOnCentreMakesOneTabbedPane() {
         List<IDockable> dockables = addDockables(2);
         // Dropped in the middle of the first, both end up as tabs of one pane at the root.
-        drag(header(dockables.get(1)), at(dockables.get(0).getComponent(), 0.5, 0.5));
-        JTabbedPane pane = (JTabbedPane) root();
+        JTabbedPane pane = tabbed(dockables);
         assertEquals(2, pane.getTabCount());
         assertEquals(Status.TABBED, dockables.get(0).getStatus());
         assertEquals(Status.TABBED, dockables.get(1).getStatus());
@@ -273,8 +299,7 @@
     @Test
     public void dragTabReordersTabsAndDocksOnASide() {
         List<IDockable> dockables = addDockables(2);
-        drag(header(dockables.get(1)), at(dockables.get(0).getComponent(), 0.5, 0.5));
-        JTabbedPane pane = (JTabbedPane) root();
+        JTabbedPane pane = tabbed(dockables);
         // Dragging the second tab onto the first swaps their order; the dragged dockable becomes
         // selected.
         drag(tab(pane, 1), tab(pane, 0));
@@ -289,6 +314,26 @@
         assertEquals(Status.DOCKED, dockables.get(0).getStatus());
         assertEquals(Status.DOCKED, dockables.get(1).getStatus());
         assertEquals(Position.RIGHT, dockables.get(1).getPosition());
+    }
+
+    @Test
+    public void dropOnTabbedPaneAddsATabAndCloseRemovesOnlyThatTab() {
+        List<IDockable> dockables = addDockables(3);
+        JTabbedPane pane = tabbed(dockables);
+        assertEquals(3, pane.getTabCount());
+        for (IDockable dockable : dockables) {
+            assertEquals(Status.TABBED, dockable.getStatus());
+        }
+        assertEquals(new HashSet<>(dockables), new HashSet<>(tree.getRoot().getValues()));
+
+        // Closing the middle dockable leaves the other two as tabs of one pane at the root.
+        pressClose(dockables.get(1));
+        JTabbedPane left = (JTabbedPane) root();
+        assertEquals(2, left.getTabCount());
+        assertEquals(new HashSet<>(Arrays.asList(dockables.get(0), dockables.get(2))), new HashSet<>(tree.getAllTreeDockables()));
+        assertEquals(Status.TABBED, dockables.get(0).getStatus());
+        assertEquals(Status.TABBED, dockables.get(2).getStatus());
+        assertFalse(dockables.get(1).getContent().isShowing());
     }
 
     @Test
